When the target of a new link sits on the user's own mount but that mount has no description, creating the link fails: an error is logged and null comes back. Such links should still be created through the user's persistence mount, the same way links to entries on other users' mounts already are.

`createLink` picks a mount description in three ways. If the target has no mount, or its mount belongs to another user, it uses the current user's first `PERSISTENCE_PROVIDER` description. If none exists, it adds an internal one, and the origin is `entry.getID()`. If the mount belongs to the current user, the link-root branch and the existing-mount branch both take `mount.getDescription()` as it is. When that returns null, the check after the chain logs "Couldn't create a link to …" and returns null. So a user cannot link to an entry on their own mount just because that mount carries no description, even though there is a working path for entries whose mount cannot be used.

The first branch already handles "this mount is no use to us". The simplest fix is to send the no-description case there as well, by adding `mount.getDescription() == null` to its condition. I could instead catch the null after the chain and repeat the persistence lookup there. That would duplicate the loop and the internal-description fallback, and it would overwrite an `originID` that was just computed for the wrong mount. Widening the condition keeps a single path, and `mount` is known to be non-null by the time the new clause is evaluated.

One consequence is that the two owned-mount branches now always get a non-null description. The null check afterwards can then only fire if `addInternalDescription` itself yields null, which is probably not expected to happen. I keep the check and its behaviour, but its comment no longer describes what really happens, so I reword it. An owned link root without a description now gets `entry.getID()` as origin, not "/" or its link ID. That is intended, because the origin has to make sense for the persistence mount it now goes through.

For example, take a user who owns a link-root mount whose `getDescription()` is null. Today `createLink("x", entry)` returns null, and no link or observer event is produced. With the change, the link is created with the user's persistence description and origin `entry.getID()`. It is then logged if no drive operation is running, observers are notified and it is registered via `addMountsID` under that description's ID. An owned mount that has a description behaves exactly as before. A test should pin both cases.

@@ -67,9 +67,10 @@
             MountDescription description = null;
             String originID;
             Mount mount = entry.getFeature( DriveEntry.MOUNT );
-            // A mount owned by another user is treated like no mount. The link then goes through
-            // the current user's persistence mount, with the entry's own ID as origin.
-            if( mount == null || !account.getID().equals( mount.getOwner() ) )
+            // A mount owned by another user, or one that yields no description, is treated like no
+            // mount. The link then goes through the current user's persistence mount, with the
+            // entry's own ID as origin.
+            if( mount == null || !account.getID().equals( mount.getOwner() ) || mount.getDescription() == null )
             {
                 // create a mount of a virtual mount point
                 List<MountDescription> userMounts = mountManager.getMountDescriptions( account.getID() );
@@ -110,8 +111,9 @@
                 description = mount.getDescription();
                 originID = mount.getOriginID();
             }
-            // A mount may yield no description. Then nothing is created and null is returned
-            // instead of a conflict.
+            // Mounts without a description already fall back to the persistence mount above, so this
+            // only happens if no internal description could be added. Then nothing is created and
+            // null is returned instead of a conflict.
             if( description == null )
             {
                 DrivePlugin.LOGGER.error( "Couldn't create a link to " + entry.getPath() );
